Uuid can print itself as the familiar hyphenated 36-character text, but the class offers no way to turn that text back into a Uuid. Anyone who gets an identifier from a log line, a config value or a request has to split the string and assemble two longs by hand, where sign and shift mistakes are easy to make.

Please add Uuid.fromString(text), which returns a Uuid equal to the one that printed the text. It should accept upper and lower case hex digits, and reject anything not in that exact layout with an IllegalArgumentException that says what is wrong. Printed output and serialization must stay as they are.

Uuid holds its value as two longs, and toString lays them out as 32 hex digits in groups of 8, 4, 4, 4 and 12, separated by hyphens. That direction is complete. The other direction does not exist: the companion object holds only NIL, so the one way to build any other value is to have both longs already. Text that the class itself produced cannot be read back by the class.

The gap matters because the layout is knowledge that belongs here. The comment in toString states that groups begin at 0, 9, 14, 19 and 24 and that hyphens sit at 8, 13, 18 and 23. Any code that parses the text elsewhere has to repeat those numbers and also work out which groups go into which long. I want the reader next to the writer, so that the two descriptions of the format stay together.

The obvious alternative is to let callers use java.util.UUID.fromString and copy its two halves across. I decide against it because that parser is more lenient than this format: it accepts groups with fewer digits than toString writes, such as 1-1-1-1-1. Text like that would be accepted silently and then print differently from what came in. It would also leave every caller with a conversion step. A strict parser in the companion object gives one answer for one layout.

The parser checks the shape first and the digits second. It requires a length of 36, then a hyphen at each of the four fixed indexes, and only then reads the groups. With the length settled, every later index is in range, so bad input cannot surface as an index exception. Each failure is an IllegalArgumentException, and its message gives either the actual length or the index of the offending character. I leave the text itself out of the messages, since the input may be arbitrarily long.

Assembling the halves is where hand-written versions tend to go wrong, so I keep the shifts explicit. The high half is the first group shifted left by 32, the second by 16 and the third unshifted. The low half is the fourth group shifted left by 48 combined with the twelve-digit group. The longest group is 12 digits, which is 48 bits, so every group value is non-negative as a long and no sign extension can leak into the bits above it. A top bit that is set arrives only through the shift, which is what makes a long negative when it should be.

Take Uuid(1L, Long.MIN_VALUE) as an example. Today it prints as 00000000-0000-0001-8000-000000000000, and nothing in the class accepts that string. With fromString, the first two groups are 0 and the third is 1, so the high half is 1L. The fourth group is 0x8000, which shifted by 48 gives Long.MIN_VALUE, and the last group adds 0. The result holds the same two longs as the starting value. In contrast, the input 1-2-3-4-5 is 9 characters long, so it fails on the length check and the message names both 36 and 9.

For the digits I match the three ASCII ranges directly instead of calling Character.digit. That method also recognises digits from other scripts and full-width letters, so strings that toString could never write would pass. Both letter cases are accepted because identifiers from other systems come in either one, and the case carries no information. The consequence is that the round trip is exact for values but not always for text: upper and lower case spellings of the same identifier give equal Uuids, and printing follows whatever case toString uses.

The all-zero text deserves a decision. UuidProxy already returns Uuid.NIL when both longs are zero, so a deserialized zero value is the shared instance. I do the same in fromString, which keeps the two ways of rebuilding a value consistent. Code should still compare with equals, because the constructor can create another zero Uuid at any time.

The length 36 would now appear in both the writer and the reader, so I give it a private constant and let toString size its array from it. The value is the same, so the printed text does not change. The hyphen indexes go into a private array that the parser loops over. I leave the writes in toString alone, because each one sits between the two groups it separates and reads well there; a note in its comment ties the positions to the parser.

Serialization needs no work. According to the header comment, writeReplace puts a UuidProxy into the stream and Uuid's own fields are never stored, so new companion members do not touch what is written. The statement that readResolve is the only way a serialized value becomes a Uuid also remains true, since parsing text is not deserialization. The header and the class comment should mention parsing, though, because they summarise what the class does.

Tests should pin the round trip for NIL, for a value with all bits set, and for values whose halves have only the top bit or only the lowest bit set, as those expose a wrong shift or sign. A value with a different digit in every group would catch swapped groups. On the rejecting side I would cover lengths 35 and 37, a digit where a hyphen belongs, a hyphen inside a group, the letter g, and a full-width digit. One more case should check that the zero text returns the NIL instance and that mixed case parses to an equal value.

@@ -1,8 +1,9 @@
 /*
- * Holds a 128-bit identifier as two signed longs, orders it as unsigned and prints it as 36 ASCII
- * characters. Java serialization never stores the class directly: writeReplace swaps in a
- * UuidProxy, and readObject rejects any stream that carries Uuid's own fields. The proxy's
- * readResolve is therefore the only way a serialized value becomes a Uuid again.
+ * Holds a 128-bit identifier as two signed longs, orders it as unsigned, prints it as 36 ASCII
+ * characters and parses that text back. Java serialization never stores the class directly:
+ * writeReplace swaps in a UuidProxy, and readObject rejects any stream that carries Uuid's own
+ * fields. The proxy's readResolve is therefore the only way a serialized value becomes a Uuid
+ * again.
  */
 package uuid
 
@@ -13,7 +14,7 @@
 
 /**
  * A class that represents an immutable universally unique identifier (UUID). A UUID represents a
- * 128-bit value.
+ * 128-bit value. [toString] gives its text form, and [Companion.fromString] reads that form back.
  */
 class Uuid
 /**
@@ -75,14 +76,15 @@
    *
    * The string consists of 32 hexadecimal digits arranged in five groups separated by hyphens. The
    * groups consist of 8, 4, 4, 4 and 12 digits counting from the most significant bits.
+   * [Companion.fromString] turns this text back into an equal UUID.
    *
    * @return a string representation of this UUID.
    */
   override fun toString(): String {
-    // 36 bytes hold the 32 hex digits plus the four hyphens.
-    val chars = ByteArray(36)
+    // One byte for each character: the 32 hex digits plus the four hyphens.
+    val chars = ByteArray(TEXT_LENGTH)
     // Each group starts on the byte after the previous hyphen: groups begin at 0, 9, 14, 19 and
-    // 24, and the hyphens sit at 8, 13, 18 and 23.
+    // 24, and the hyphens sit at 8, 13, 18 and 23. fromString relies on the same positions.
     DrawableUtils.writeHexDigits(mostSignificantBits, chars, 0, 0, 4)
     chars[8] = '-'.code.toByte()
     DrawableUtils.writeHexDigits(mostSignificantBits, chars, 9, 4, 6)
@@ -98,10 +100,60 @@
 
   companion object {
 
+    /** Length of the text form: 32 hex digits plus four hyphens. */
+    private const val TEXT_LENGTH = 36
+
+    /** Indexes of the four hyphens in the text form, as toString writes them. */
+    private val HYPHEN_INDEXES = intArrayOf(8, 13, 18, 23)
+
     /**
      * A UUID with all bits set to zero.
      */
     val NIL = Uuid(0L, 0L)
 
+    /**
+     * Parses the text form that [Uuid.toString] produces. Hex digits may be upper or lower case;
+     * every group must have its full number of digits.
+     *
+     * @param text the 36-character text form of a UUID.
+     * @return the UUID that the text stands for, which is [NIL] itself when all digits are zero.
+     * @throws IllegalArgumentException if the text does not have exactly that form.
+     */
+    fun fromString(text: String): Uuid {
+      require(text.length == TEXT_LENGTH) {
+        "UUID text must have $TEXT_LENGTH characters but has ${text.length}"
+      }
+      for (index in HYPHEN_INDEXES) {
+        require(text[index] == '-') { "UUID text must have a hyphen at index $index" }
+      }
+      // The first three groups fill the high 64 bits, the last two the low 64 bits.
+      val msb = (readHexDigits(text, 0, 8) shl 32) or
+                (readHexDigits(text, 9, 13) shl 16) or
+                readHexDigits(text, 14, 18)
+      val lsb = (readHexDigits(text, 19, 23) shl 48) or
+                readHexDigits(text, 24, TEXT_LENGTH)
+      return if (msb == 0L && lsb == 0L) NIL else Uuid(msb, lsb)
+    }
+
+    /**
+     * Reads the hex digits from startIndex up to, but not including, endIndex. A group has at most
+     * 12 digits, so the result fits in 48 bits and is never negative.
+     */
+    private fun readHexDigits(text: String, startIndex: Int, endIndex: Int): Long {
+      var value = 0L
+      for (index in startIndex until endIndex) {
+        val char = text[index]
+        // Character.digit would also accept digits outside ASCII, which toString never writes.
+        val digit = when (char) {
+          in '0'..'9' -> char - '0'
+          in 'a'..'f' -> char - 'a' + 10
+          in 'A'..'F' -> char - 'A' + 10
+          else -> throw IllegalArgumentException("UUID text must have a hex digit at index $index")
+        }
+        value = (value shl 4) or digit.toLong()
+      }
+      return value
+    }
+
   }
 }
